When the bridge history file cannot be read, the history view just reports it as unavailable and gives no reason. The failures that do carry a message, such as "Invalid rated outcome", do not say which bridge's series is broken. The unavailable view should say why loading failed, and validation errors for a series should name the fixture, so a damaged history file can be diagnosed.

Today `view` catches `IOException | RuntimeException` and returns `new View(null)`. The `View` it builds holds only `available` and the stats array, so the exception is dropped at the one point where every read failure in `view` ends up. The screen that loads the history asynchronously gets a `View` with `available` false and nothing else to show or log. Inside `load`, the per-fixture loop calls `attempts(data.func_74775_l(key))`. Any `IOException` or `IllegalArgumentException` from that call has a generic message and carries no fixture key, even though `key` is in scope right there. "Invalid bridge series" has the same gap. So even `record`, which lets exceptions propagate, reports an error that does not say which of the four series is at fault.

I want `View` to carry the cause, so I am adding a public `problem` string. It is null when `available` is true and holds a short description otherwise. A `describe` helper builds that description. An `IOException` gives its message as is, since the messages this class throws stand alone. Any other exception is prefixed with its simple class name, because the message alone ("No enum constant ..." or similar) would not make clear what kind of failure it was. A null message falls back to the class name. Storing the exception object itself would also work, but the screen only needs something it can display, and a string keeps `View` simple and immutable. The constructor is private, so adding the parameter breaks no caller. Existing uses of `available`, `bridge` and `recommendation` compile unchanged.

For fixture context, I am wrapping the `attempts` call in `load` rather than threading the key into `attempts`. `attempts` is also called from `record` and `view` after `load` has already checked the same series, so the context only needs adding once. I catch `IOException` and `IllegalArgumentException` separately and rethrow each as the same type, with the key prefixed and the original as cause. `record` and `recordPractice` therefore still throw what they threw before, only with richer text, and the comment saying they let `IllegalArgumentException` propagate stays true. The "Invalid bridge series" message gains the key too. Callers will notice the changed exception texts and the new `View.problem` field.

Take a file whose series "2" holds the attempt name "STOP". Today `view` returns `available` false with nothing more, and `record` throws `IOException("Invalid rated outcome")`. With the new lines, `record` throws "Bridge history fixture 2: Invalid rated outcome" with the original as cause, and `view.problem` carries that same text. If series "1" holds an unknown name, the `IllegalArgumentException` becomes "Bridge history fixture 1: No enum constant …". `view` reports that as "IllegalArgumentException: Bridge history fixture 1: …".

A test should cover four things. A file with an invalid series yields a non-null `problem` naming the fixture. A readable or missing file yields a null `problem`. `record` still throws `IOException` for a STOP entry and `IllegalArgumentException` for an unknown name. The wrapped exception's cause is the original one.

@@ -119,14 +119,16 @@
 
     /**
      * available is false when the file could not be read, and bridge is only usable while it is
-     * true.
+     * true. problem describes why reading failed, and is null while available is true.
      */
     public static final class View {
         public final boolean available;
+        public final String problem;
         private final Stats[] bridges;
 
-        private View(Stats[] bridges) {
+        private View(Stats[] bridges, String problem) {
             this.bridges = bridges;
+            this.problem = problem;
             available = bridges != null;
         }
 
@@ -144,10 +146,21 @@
                 NBTTagCompound series = data.func_74775_l(Integer.toString(index));
                 bridges[index] = new Stats(attempts(series), series);
             }
-            return new View(bridges);
+            return new View(bridges, null);
         } catch (IOException | RuntimeException e) {
-            return new View(null);
-        }
+            return new View(null, describe(e));
+        }
+    }
+
+    /**
+     * IOException messages come from this class and stand alone; other failures keep their class
+     * name in front so the kind of error stays recognisable.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        if (message == null) return name;
+        return e instanceof IOException ? message : name + ": " + message;
     }
 
     static void record(File file, int fixture, BridgeCheck.Reason reason, NBTTagCompound checkpoint) throws IOException {
@@ -267,8 +280,15 @@
             for (int index = 0; index < FIXTURES; index++) {
                 String key = Integer.toString(index);
                 if (data.func_74764_b(key) && !data.func_150297_b(key, 10))
-                    throw new IOException("Invalid bridge series");
-                attempts(data.func_74775_l(key));
+                    throw new IOException("Invalid bridge series for fixture " + key);
+                // The fixture key is added to the message; the exception type stays the same.
+                try {
+                    attempts(data.func_74775_l(key));
+                } catch (IOException e) {
+                    throw new IOException("Bridge history fixture " + key + ": " + e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Bridge history fixture " + key + ": " + e.getMessage(), e);
+                }
             }
             return data;
         }
